The media area on the normal chat screen appears and disappears in a single frame, so the message list and the input area jump without any visual cue. Let the screen that hosts the chat choose a short fade for opening and closing this area. Tapping quickly between open and closed must never leave the area half transparent, or hidden when it should be shown. Other code must be able to ask whether the area counts as open, even during a fade. The choice should survive recreation of the fragment. Without it, the area must switch instantly as today.

Today onFuncView does one thing: it sets binding.funMedia.visibility to VISIBLE when isOpen is true and to GONE otherwise. With isOpen = true the area is on screen at full opacity in the next frame, and with isOpen = false it is gone in the next frame along with the layout space it held. The present comment explains why GONE is used rather than INVISIBLE, and that reason still holds. What is missing is any transition, or any way to ask for one.

I want the fade to be a choice and not the new fixed behaviour. While an area fades out it has to stay VISIBLE, so code that reads funMedia.visibility straight after a close would get a different answer than it gets now. ChatBaseFragment probably drives onFuncView, and it receives the same view through the funMedia override, so it may well read that value. A public fadeFuncView flag that starts as false keeps the instant switch for everyone who does not ask for the fade.

The next question is where the flag lives. ChatActivity creates this fragment with ChatNormalFragment.newInstance() and no parameters, and that call has to keep working. Carrying the option in the fragment's arguments is the usual pattern, but a host that assigns its own arguments bundle afterwards would silently drop it. A plain property next to IS_ACTIVITY_FOR_RESULT follows what the class already does for host-controlled switches, so I choose that.

A plain property has one weakness: when the system recreates the fragment, it calls the empty constructor and the flag falls back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while onCreateView can run again for the same instance and could then overwrite a newer choice with an old saved one. On a first start savedInstanceState is null, so whatever the host set on the new instance stays.

For the fade itself I use the view's own animate() with alpha. AnimatorListenerAdapter is already used by this class for the time box, but a listener's onAnimationEnd is also called after a cancel, so I would need an extra check to tell a finished close from an interrupted one. An action given to withEndAction does not run when the animation is cancelled. That is exactly the rule needed here: only a close that really finishes may set GONE.

Every call to onFuncView first cancels whatever fade is under way and clears the closing flag. Suppose a close has brought alpha down to 0.4 when onFuncView(true) arrives. The cancelled close never reaches its end action, the area is still VISIBLE, and the new fade runs from 0.4 to 1. Under the present lines the same two calls give GONE and then VISIBLE, so the final state agrees and only the way there differs.

The duration depends on the distance left to travel. A full fade takes 150 ms. In the example above, the reopened area has 0.6 of the alpha range to cover and gets 90 ms, and a close that starts at alpha 0.4 gets 60 ms. This matters for repeated calls too: if onFuncView(false) arrives several times in a row, each call continues from the current alpha with a proportionally shorter time, instead of granting the area another full 150 ms.

Opening from a hidden state needs care with order. The area is set to alpha 0 before it becomes VISIBLE, so there is no frame at full opacity before the fade starts. If it is already VISIBLE, I leave its alpha alone, so opening an open area at alpha 1 shows no change. Closing an area that is not VISIBLE has nothing to fade, so it goes directly to GONE, the same result as today.

When a close finishes, the end action sets GONE and puts alpha back to 1. Without that reset, code that set funMedia.visibility to VISIBLE directly, without going through onFuncView, would get a view that is VISIBLE but fully transparent. The instant path also sets alpha to 1, because the flag can be switched off in the middle of a fade and the cancelled fade leaves a partial value behind. This treats full opacity as the resting state of funMedia. That is the default of every View, but the layout still has to be checked for an alpha of its own.

During the fade-out, visibility no longer answers the question whether the area is open. I add isFuncViewOpen for that: it is true when funMedia is VISIBLE and no close is running. I derive it from the view plus a private isFuncViewClosing flag, and do not store a separate open flag, because a stored flag would have to guess the initial visibility that the layout gives. Like the other view getters, it needs onCreateView to have run first.

The closing flag belongs to the fragment, while the fade belongs to one inflated view. If the view is destroyed halfway through a close and inflated again later, a leftover true would make isFuncViewOpen report a visible area as closed. onDestroyView therefore cancels the animation and clears the flag. I call super.onDestroyView() first, so that a close started by the base class during teardown is cleaned up as well. The end action holds on to the view it was started for and not to binding, so it can never act on a newer inflation.

I accept one limit: for up to 150 ms a closing area still takes touches. Blocking them would mean intercepting events for all children of funMedia, which is too much for so short a time. I also do not restore whether the area was open after recreation, because its content and the keyboard layout probably have to be brought back together with it, and that is a separate question.

The header comment says that actionStatus holds the one piece of state in this class. That is already untrue with IS_ACTIVITY_FOR_RESULT beside it, and the new flags add more state, so I reword it to describe actionStatus as the rich menu's state and mention the two ways the media area can switch. The saved-state key and the duration go into the companion object as private constants, so nothing outside can come to depend on them.

Tests should first pin down the default: with fadeFuncView false, onFuncView(true) gives VISIBLE and onFuncView(false) gives GONE immediately, both at alpha 1. With the flag true, a close should leave the area VISIBLE with isFuncViewOpen false, and reach GONE with alpha 1 after the fade. A close followed at once by an open must end VISIBLE at alpha 1, even after more than 150 ms have passed. Two more cases are worth having: the flag survives recreation of the fragment, and destroying the view during a close leaves no stale closing state for the next view.

@@ -3,7 +3,8 @@
  * views and helper objects to ChatBaseFragment through overrides. Each view property is a getter
  * over binding, so every one depends on onCreateView having run first. The factory methods each
  * wrap this fragment, or a view passed in, into a new listener, watcher or Runnable. actionStatus
- * holds the one piece of state here, switched between its two values by onRichMenuStatus.
+ * holds the rich menu's state, switched between its two values by onRichMenuStatus. The media area
+ * opens and closes through onFuncView, either at once or, when fadeFuncView is set, with a fade.
  */
 package tw.com.welnovex.chat.ui.fragment
 
@@ -71,6 +72,19 @@
     var IS_ACTIVITY_FOR_RESULT = false
 
     /**
+     * When true, onFuncView fades the media area in and out; when false, the default, it shows and
+     * hides the area at once. It is read on each onFuncView call, so it may be set at any time, and
+     * it is kept when the system recreates the fragment.
+     */
+    var fadeFuncView = false
+
+    /**
+     * True while the media area is fading out. During that time its visibility is still VISIBLE, so
+     * visibility alone cannot tell a closing area from an open one.
+     */
+    private var isFuncViewClosing = false
+
+    /**
      * The listener receives this while the fragment is still being constructed, before binding
      * exists, so it must not touch views at that point.
      */
@@ -96,6 +110,22 @@
     override val clNotifyNoOwner: View get() = binding.clNotifyNoOwner
     override val tvNoOnwerText: TextView get() = binding.tvNoOnwerText
 
+    /**
+     * Whether the media area is open or opening. An area that is fading out counts as closed, even
+     * though funMedia is still on screen.
+     */
+    val isFuncViewOpen: Boolean
+        get() = binding.funMedia.visibility == View.VISIBLE && !isFuncViewClosing
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved value; on a first start the value set on the new
+        // instance stays.
+        if (savedInstanceState != null) {
+            fadeFuncView = savedInstanceState.getBoolean(KEY_FADE_FUNC_VIEW, fadeFuncView)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework adds the returned root to container
         // itself; passing true would attach it a second time.
@@ -103,6 +133,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fade belongs to the view going away, but the flag would outlive it and make the next
+        // inflation look as if it were closing.
+        binding.funMedia.animate().cancel()
+        isFuncViewClosing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FADE_FUNC_VIEW, fadeFuncView)
+    }
+
     /** 長按選單的項目 */
     class OnLongClickItemListener(fragment: ChatNormalFragment, tipListener: TipListener) :
         BottomRichMeunAdapter.OnItemClickListener by RichMenuClickListener(fragment, tipListener)
@@ -119,8 +162,19 @@
     override fun clearInputWatcher(clearInput: AppCompatImageView): TextWatcher = ClearInputWatcher(clearInput)
 
     override fun onFuncView(isOpen: Boolean) {
+        val media = binding.funMedia
+        // A cancelled fade never runs its end action, so an interrupted close cannot hide an area
+        // that has been opened again.
+        media.animate().cancel()
+        isFuncViewClosing = false
+        if (fadeFuncView) {
+            if (isOpen) fadeInFuncView(media) else fadeOutFuncView(media)
+            return
+        }
+        // A fade cancelled above may have left the area partly transparent.
+        media.alpha = 1f
         // GONE rather than INVISIBLE, so the closed media area takes no layout space.
-        binding.funMedia.visibility = if (isOpen) View.VISIBLE else View.GONE
+        media.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 
     override fun galleryResultListener(): OnResultCallbackListener<LocalMedia> = OnOpenGalleryResultListener(this)
@@ -134,6 +188,45 @@
     ): Runnable = ChatNormalFragmentRangeItemTask(holder, this, cache, index, list, action, anonymous)
 
     /**
+     * Fades the media area in from its current alpha, or from fully transparent if it was hidden.
+     */
+    private fun fadeInFuncView(media: View) {
+        if (media.visibility != View.VISIBLE) {
+            // Alpha first, so the area is never drawn at full opacity before the fade.
+            media.alpha = 0f
+            media.visibility = View.VISIBLE
+        }
+        media.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration(1f - media.alpha))
+            .start()
+    }
+
+    /**
+     * Fades the media area out from its current alpha and gives up its layout space at the end.
+     */
+    private fun fadeOutFuncView(media: View) {
+        if (media.visibility != View.VISIBLE) {
+            media.visibility = View.GONE
+            return
+        }
+        isFuncViewClosing = true
+        media.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration(media.alpha))
+            .withEndAction {
+                isFuncViewClosing = false
+                media.visibility = View.GONE
+                // Back to full opacity, so the area can also be shown again without a fade.
+                media.alpha = 1f
+            }
+            .start()
+    }
+
+    /** Shortens the fade to the share of the alpha range that is left to cover. */
+    private fun fadeDuration(distance: Float): Long = (FUNC_VIEW_FADE_MS * distance).toLong()
+
+    /**
      * Tracks whether the long-press rich menu is open (RICH_MENU) or the list is in plain
      * scrolling mode (SCROLL).
      */
@@ -150,6 +243,12 @@
      * static callers such as the range task a way in.
      */
     companion object {
+        /** Saved-state key for fadeFuncView. */
+        private const val KEY_FADE_FUNC_VIEW = "chat_normal_fade_func_view"
+
+        /** Length of a full fade of the media area, in milliseconds. */
+        private const val FUNC_VIEW_FADE_MS = 150L
+
         @JvmStatic
         fun newInstance(): ChatNormalFragment = ChatNormalFragment()
 
